The first constructor of the activation dialog takes a cover image URL, a success message and a button label, but initData ignores all three. A caller who uses that form gets an empty cover area, because the pager only reads the book list and that list is empty. It also gets the built-in success text and the built-in button label instead of its own. When those values are supplied, the dialog should show that single cover, that success message and that button label. Without them it should look exactly as it does now.

The dialog has two constructors. The four-argument one takes a list of `BindItemDTO` books, a reward amount and the listener. It leaves `imgUrl`, `textActivateSuccess` and `bottomBtnText` null. The long one takes `title`, `imgUrl`, `textNumBooks`, `textActivateSuccess`, `isHaveMoney`, `moneyNum`, `bottomBtnText` and the listener, and sets `bookUrls` to `Collections.emptyList()`. initData only reads `context`, `bookUrls`, `moneyNum`, `isFromLoad` and the listener. Everything else the long constructor stores is written once and never read.

The most visible result is the pager. Its adapter returns `bookUrls.size()` from getCount and loads `bookUrls.get(position).getImage()` in instantiateItem. With the long constructor the list is empty, so the pager has zero pages and the area meant for the book cover stays blank. The cover URL the caller passed in is dropped. The text is affected the same way. The plain success line always shows `R.string.main_user_activation_succeed`. The single-book button always shows `R.string.main_user_activation_succeed_go_study`, and the several-book button always shows `R.string.main_user_activation_succeed_look_books`. Any wording the caller supplied is ignored.

I want initData to use those three values when they are present and fall back to today's resources when they are not. That way the four-argument constructor, where they are all null, behaves exactly as before.

For the cover, I add two small private helpers next to the listener interface. The adapter uses them instead of touching the list directly. One returns the page count: one page when the list is empty and `imgUrl` is not empty, otherwise the list size. The other returns the image for a position: `imgUrl` when the list is empty, otherwise the entry's `getImage()`. That getter is probably a String URL, since it already goes straight into `ImageLoadingUtil.loadImg`. The adapter keeps creating the same `RoundRect`, the same scale type and the same `bg_activate_dialog_book` placeholder, so a fallback cover looks like any book cover.

I considered wrapping `imgUrl` into a one-element book list in the long constructor. I reject it because I don't know how `BindItemDTO` is built. The counter, arrow and button logic in initData also keys on `bookUrls.size()`. Leaving the list empty keeps every one of those branches exactly as it is. The fallback only changes what the pager draws.

For the texts, I add a third helper. It takes a supplied string and a default resource id, and returns the supplied string unless `TextUtils.isEmpty` says it is null or empty. Otherwise it returns `context.getResources().getString(defaultRes)`, the same call each site makes today. The plain success line uses it with `textActivateSuccess` and `main_user_activation_succeed`. Both button branches use it with `bottomBtnText`, so a caller label wins wherever a static label is set. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Some values stay unused. `title`, `textNumBooks` and `isHaveMoney` are left alone. None of the views initData looks up is a title. The counter text is computed from the page position, so there is nothing for `textNumBooks` to replace. The award layout is decided by `moneyNum > 0`, and I don't want to guess how `isHaveMoney` should interact with that. The isFromLoad countdown branch keeps its own label, because onTick rewrites the button text every second.

Example one uses the long constructor with `imgUrl` set to a cover URL, `textActivateSuccess` set to "Activated", `bottomBtnText` set to "Start", `moneyNum` 0 and `isFromLoad` false. Today the pager count is 0 and nothing is drawn. `moneyNum` is not above zero, so the plain line shows the default succeed string, and the single-book branch sets the default go-study label. With the change the pager has exactly one page showing that URL, the plain line reads "Activated" and the button reads "Start". `bookUrls.size()` is still 0, which is not greater than 1, so the counter and both arrows stay GONE as today.

Example two uses the four-argument constructor with three books. The list is not empty, so the count helper returns 3 and each page loads its own `getImage()`. `bottomBtnText` is null, so the several-book branch still shows the look-books string. The counter starts at "1/3" with only the right arrow visible, exactly as now.

For edge cases, an empty string for `imgUrl` with an empty list gives a count of 0, the same blank pager as today. A non-empty list together with an `imgUrl` shows the list, because the fallback only applies to an empty list. The image helper is only called for positions the count allows, so with an empty list it is only ever asked for position 0. A single page never fires onPageSelected, so the arrow logic that reads `bookUrls.size() - 1` can't be reached with a size of 0. An empty `textActivateSuccess` or `bottomBtnText` counts as not supplied, which avoids a blank success line or an unlabelled button.

The comments need to keep matching the code. The inline comment in instantiateItem says each page is loaded from the entry at that position. That is no longer the whole story, so it has to mention the `imgUrl` fallback. The comment above the `moneyNum` check says zero or less shows "the plain success text". It should say that text is the caller's when one was given. The new field docs on `textActivateSuccess`, `bottomBtnText` and `imgUrl` state when each one is used. The comment on `bookUrls` still holds, since the adapter still reads it for its size and images.

A caller using the long constructor will notice the difference. Its cover, message and button label now appear where defaults or nothing appeared before. That is the purpose of the change. Callers of the four-argument constructor get identical output. The arrow listeners still take the dialog and the pager and move the pager the same way. Public fields and signatures do not change.

A Robolectric or instrumentation test should pin down a few things. With the long constructor, a non-empty `imgUrl` and no books, the adapter count is 1 and the button and success text views hold exactly the supplied strings. With null or empty strings, the same views hold the default resource strings. With the four-argument constructor and three books, the count is 3 and the button holds the look-books string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,13 +49,24 @@
      */
     public boolean isFromLoad = false;
     private String textNumBooks;
+    /**
+     * Success line shown when there is no award; when null or empty the default activation text is
+     * used instead.
+     */
     private String textActivateSuccess;
     private int isHaveMoney;
     /**
      * Reward amount; initData treats any value above zero as "has an award" and shows it as text.
      */
     private int moneyNum;
+    /**
+     * Label for the main button whenever a static label is shown; when null or empty the default
+     * label for the case is used. The countdown label is not affected.
+     */
     private String bottomBtnText;
+    /**
+     * Cover shown as the only pager page when bookUrls is empty; ignored when books are present.
+     */
     private String imgUrl;
     private BtnClickListener btnClick;
     private AppCompatTextView tvSimpleContent;
@@ -132,16 +144,16 @@
         imgBookUrlViewPage.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return bookUrls.size();
+                return getCoverCount();
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // Each page is a new RoundRect stretched to fill its slot and loaded from the
-                // image of the entry at that position.
+                // cover at that position, which is imgUrl when no book list was supplied.
                 RoundRect imageView = new RoundRect(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoadingUtil.loadImg(context, bookUrls.get(position).getImage(), R.drawable.bg_activate_dialog_book, imageView);
+                ImageLoadingUtil.loadImg(context, getCoverUrl(position), R.drawable.bg_activate_dialog_book, imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -225,7 +237,7 @@
 
         TextView tvNumBooks2 = view.findViewById(R.id.activate_self_support_success_num_tv2);
         // A value above zero shows the award line with the number; zero or less shows the plain
-        // success text instead.
+        // success text instead, taken from textActivateSuccess when the caller supplied one.
         if (moneyNum>0) {
             tvTextNumBooks1.setVisibility(View.GONE);
             linSuccessText2.setVisibility(View.VISIBLE);
@@ -234,7 +246,7 @@
             tvNumBooks2.setText(moneyNum+"");
         } else {
             tvTextNumBooks1.setVisibility(View.VISIBLE);
-            tvTextNumBooks1.setText(context.getResources().getString(R.string.main_user_activation_succeed));
+            tvTextNumBooks1.setText(textOrDefault(textActivateSuccess, R.string.main_user_activation_succeed));
             linSuccessText2.setVisibility(View.GONE);
         }
         TextView tvBtnDialog = view.findViewById(R.id.activate_self_support_btn_dialog);
@@ -247,7 +259,7 @@
         // with no countdown.
         if (bookUrls.size() > 1) {
             tvSimpleContent.setVisibility(View.GONE);
-            tvBtnDialog.setText(context.getResources().getString(R.string.main_user_activation_succeed_look_books));
+            tvBtnDialog.setText(textOrDefault(bottomBtnText, R.string.main_user_activation_succeed_look_books));
         } else {
             // A single book reached with isFromLoad forces the award layout whatever moneyNum is,
             // shows the detail text and starts auto-continue.
@@ -275,7 +287,7 @@
                 countDownTimer.start();
             } else {
                 tvSimpleContent.setVisibility(View.GONE);
-                tvBtnDialog.setText(context.getResources().getString(R.string.main_user_activation_succeed_go_study));
+                tvBtnDialog.setText(textOrDefault(bottomBtnText, R.string.main_user_activation_succeed_go_study));
             }
         }
         // The listener runs first, then the timer is cancelled so onFinish cannot call it a second
@@ -291,6 +303,37 @@
     }
 
     /**
+     * Number of pager pages: one per book, or a single page for imgUrl when no book list was
+     * supplied but an image was.
+     */
+    private int getCoverCount() {
+        if (bookUrls.isEmpty() && !TextUtils.isEmpty(imgUrl)) {
+            return 1;
+        }
+        return bookUrls.size();
+    }
+
+    /**
+     * Image for the given page: the book's own image, or imgUrl when the book list is empty.
+     */
+    private String getCoverUrl(int position) {
+        if (bookUrls.isEmpty()) {
+            return imgUrl;
+        }
+        return bookUrls.get(position).getImage();
+    }
+
+    /**
+     * Returns the caller-supplied text when it is not empty, otherwise the given default string.
+     */
+    private String textOrDefault(String supplied, int defaultRes) {
+        if (TextUtils.isEmpty(supplied)) {
+            return context.getResources().getString(defaultRes);
+        }
+        return supplied;
+    }
+
+    /**
      * Called by the main button and by the countdown when it finishes.
      */
     public interface BtnClickListener {
